Completeness checks for a reassembled media file can disagree with the bytes actually assembled. A pack that arrived without any data is still treated as covering its range, so the file can be reported complete while getData returns zero bytes in that stretch. When a pack's declared stream length differs from the length of its data, coverage can run past the end of the file. A negative-length "missing" range is then reported and the file never becomes complete. The missing-range list and isCompleted should reflect exactly the bytes that getData will produce.

getMissingPacks sorts `packs` by offset and walks them with a ListIterator. When the running `offset` is behind a pack, it records a gap. Otherwise it advances `offset` to `max(offset, pack.getOffset() + pack.getStreamLength())`. After the last pack it either stops, if `offset == fileSize`, or adds a tail range `(offset, fileSize - offset)`. getData uses a different notion of "received". It copies `msg.getStreaming()` into the buffer, and only when the streaming is non-null and `fitsInFile` accepts it. The two methods look at different fields, and that mismatch causes the problem.

The first symptom comes from packs with no data. `fitsInFile` deliberately returns true when `streaming` is null, so `add` keeps such a pack, and getData skips it. getMissingPacks still counts `getStreamLength()` for it. Take a file of size 30 with a pack at 0 carrying 10 bytes and a pack at 10 with a declared stream length of 20 but null streaming. Today the walk goes 0 → 10 → 30, ends at `offset == fileSize`, and returns no gaps. isCompleted says true, yet bytes 10 to 29 of getData are zeros. Under the new rules the null-data pack is skipped, the tail check sees 10 < 30, and the result is a single missing range (10, 20).

The second symptom comes from the length itself. `add` validates a pack against `streaming.length`, but the walk advances by `getStreamLength()`. If the two differ, coverage can overshoot. A pack at 0 with 30 bytes of data but a declared length of 40, in a file of size 30, passes `add`. The walk then reaches offset 40, sees 40 ≠ 30, and adds `(40, 30 - 40)`, which is a range of length -10. isCompleted can never become true for that file. Advancing by `getStreaming().length` instead gives offset 30 and no gaps. Because `add` only accepts data that ends within the file, the running offset of copyable packs can never pass `fileSize`.

I want one predicate that both methods share, so they cannot drift apart again. The predicate covers three things: the pack is non-null, it has streaming, and that streaming fits inside the given size. getData already tests exactly this inline against `allByte.length`. I will move that test into a small private static helper next to `fitsInFile`. getData will call it with `allByte.length`, and getMissingPacks will call it with `fileSize`. getData's behaviour does not change. I considered filtering in `add` instead, by rejecting packs with null streaming. That would change what `add` returns to callers, and the existing comment says such packs are kept on purpose. So I leave `add` alone.

The iterator walk also needs restructuring. It only works because the loop is driven by `iterator.next()` with a separate end-of-list branch. Skipping packs inside that structure gets awkward, and a non-copyable last pack would need its own handling. A plain for-each loop is clearer. Inside it, a pack that is not copyable is skipped. Otherwise a gap is recorded if `offset < start`, and then `offset = max(offset, start + data length)`. After the loop, a tail range is added only when `offset < fileSize`, which replaces the old equality test and removes any chance of a negative length. The comment about gaps and the `(0,10)`, `(20,5)` example still holds: size 30 still yields (10,10) and (25,5). I will reword only the part that mentions not advancing the iterator. With the loop gone, the `ListIterator` import is no longer used, so I will drop it.

Several things stay as they are. The early return for an empty `packs` list still yields `(0, fileSize)`. The in-place sort stays, so getData's iteration order after a call is unaffected. The overlap rule marked by the Chinese comment keeps its `Math.max` form. One subtle case remains for a non-empty list where no pack is copyable. The loop then leaves offset at 0 and the tail check reports `(0, fileSize)` when the size is positive, which matches the empty-list answer. A null `fileSize` still fails on unboxing, as it did before at the end comparison.

Tests should pin down the following cases. A null-data pack in the middle or at the end leaves its range missing. A pack whose declared length exceeds its data never produces a negative range, and it completes when the data reaches the end. Duplicate and overlapping packs still collapse correctly. The two-gap example still returns (10,10) and (25,5).

@@ -8,7 +8,6 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MediaPackCommon implements MediaPack{
     private final LinkedList<StreamMessage> packs;
@@ -42,29 +41,24 @@
         // Sorts the stored list in place, because the walk needs ascending offsets.
         packs.sort(Comparator.comparing(StreamMessage::getOffset));
         long offset = 0;
-        final ListIterator<StreamMessage> iterator = packs.listIterator();
-        StreamMessage pack = iterator.next();
-        while (true){
-            // A gap is recorded without advancing the iterator, so the same pack is examined again
-            // at its own offset. Packs (0,10) and (20,5) with size 30 give gaps (10,10) and
-            // (25,5).
-            if (offset < pack.getOffset()){
-                list.add(new UploadFilePackage(offset, pack.getOffset() - offset));
-                offset = pack.getOffset();
-            }else {
-                // 重复或重叠的数据包只计已覆盖的部分
-                offset = Math.max(offset, pack.getOffset() + pack.getStreamLength());
-                if (!iterator.hasNext()) {
-                    if(offset == fileSize){
-                        break;
-                    }else {
-                        list.add(new UploadFilePackage(offset, fileSize - offset));
-                        break;
-                    }
-
-                }
-                pack = iterator.next();
+        for (StreamMessage pack : packs){
+            // Only the bytes that getData copies count as received: a pack without data leaves
+            // its range missing, and a pack covers exactly the length of its data.
+            if (!isCopyable(pack, fileSize)){
+                continue;
             }
+            long start = pack.getOffset();
+            // A gap before a pack is recorded and the walk continues at the pack's own offset.
+            // Packs (0,10) and (20,5) with size 30 give gaps (10,10) and (25,5).
+            if (offset < start){
+                list.add(new UploadFilePackage(offset, start - offset));
+            }
+            // 重复或重叠的数据包只计已覆盖的部分
+            offset = Math.max(offset, start + pack.getStreaming().length);
+        }
+        // Copyable packs end within the file, so the tail range is never negative.
+        if (offset < fileSize){
+            list.add(new UploadFilePackage(offset, fileSize - offset));
         }
         return list;
     }
@@ -73,7 +67,7 @@
     public byte[] getData() {
         byte[] allByte = new byte[fileSize.intValue()];
         for (StreamMessage msg : packs){
-            if (msg != null && msg.getStreaming() != null && fitsInFile(msg, allByte.length)){
+            if (isCopyable(msg, allByte.length)){
                 System.arraycopy(msg.getStreaming(), 0, allByte, msg.getOffset().intValue(), msg.getStreaming().length);
             }
         }
@@ -83,7 +77,8 @@
     private static boolean fitsInFile(StreamMessage pack, long size) {
         byte[] streaming = pack.getStreaming();
         if (streaming == null) {
-            // A pack without data is kept, and getData skips it.
+            // A pack without data is kept, but getData skips it and getMissingPacks leaves its
+            // range missing.
             return true;
         }
         Long offset = pack.getOffset();
@@ -91,4 +86,9 @@
         // 100 and length 30, offsets 0 to 70 are accepted.
         return offset != null && offset >= 0 && offset <= size - streaming.length;
     }
+
+    private static boolean isCopyable(StreamMessage msg, long size) {
+        // The same test decides what getData writes and what getMissingPacks counts as received.
+        return msg != null && msg.getStreaming() != null && fitsInFile(msg, size);
+    }
 }
